The operator-log tests say that each logged call sends exactly one log, and the helper that waits for the log claims to fail unless a single log call is seen. It does not really enforce that. The wait ends as soon as the first log arrives, so a duplicate sent a moment later on the logging thread goes unnoticed. Nothing checks that several calls each get their own log, either for successful calls or when a failing call sits next to a successful one. The checks should catch a surplus or missing log instead of passing on the first arrival.

Today `sentLog()` builds an `ArgumentCaptor`, runs `verify(remoteManagerLogService, timeout(3000)).log(log.capture())` and returns the captured value. Its doc comment promises that it fails unless a single log call is seen. Mockito's `timeout` mode retries the check until it passes and then returns at once. With the implied `times(1)`, a second log that is already there when a check runs makes that attempt fail, and if it stays that way the helper fails after three seconds. A second log that arrives after a check has passed is never looked at. The log is sent off the test thread, so a duplicate from the aspect or from the sending code would most likely arrive just after the first one, which is exactly the case the helper lets through.

Take an example. A call sends its log, and a faulty path sends the same log again 200 ms later. With the present lines the first check sees one call, passes and returns, and the test is green. With the new lines the helper first waits for the wanted count as before. It then runs `verify(remoteManagerLogService, after(500).times(count))`, which waits the full half second before checking. By then it sees two calls where one is wanted and fails. A duplicate sent later than the window still slips through. The check narrows the gap but cannot close it, and I say so in the comment by naming the window rather than promising more.

I also looked at adding `verifyNoMoreInteractions(remoteManagerLogService)` after the capture. That only inspects calls that have already happened, so it has the same blind spot for a late duplicate. It would also fail on any other use of the service that the test base probably makes, for example around `login`, which still has to be checked. A fixed `after` window on the `log` method alone says exactly what the tests care about. Mockito's `after` is the documented way to assert that nothing more arrives during a period, so I prefer it to a hand-written sleep-and-count.

To cover several calls I turn the helper into `sentLogs(int count)`, which returns `log.getAllValues()`. `sentLog()` becomes `sentLogs(1).get(0)`, so every existing test keeps its call and now gets the stricter check for free. The first verify stays `timeout(3000).times(count)` and not `atLeast`. That way the captor records the calls counted at the moment the check passes, which for a passing test are exactly `count`. Mockito captures arguments only once a verification succeeds, so the retries under `timeout` do not pile up duplicate captured values, just as with the current helper. The second verify uses `any(SsoLoggerParams.class)` because it only counts. That needs static imports of `ArgumentMatchers.any` and `Mockito.after`, plus `java.util.List` for the return type.

The new helper needs new cases to be worth much. One case calls `operations.answer("first")` and then `operations.answer("second")`, and expects two logs whose `paramsJson` values under `question` are "first" and "second". The logs come from another thread, and possibly from a pool, so I compare them in any order. I leave out the log content and the `response` value here. The only visible evidence is that `answer("question")` yields "answer 42" and "42", and I do not know that these stay the same for other arguments.

A second case mixes a failure with a success. `operations.refuse()` throws a `BizException` and `operations.answer("question")` returns normally, so I expect exactly two logs with responses "no" and "42". Both values are already pinned by the existing tests for those same calls. The case shows that a thrown call neither swallows the log of the call after it nor adds one of its own.

There is a side effect on the output checks. `bizExceptionIsNoErrorLog` now reads `output.getOut()` only after the half-second window has passed. If an ERROR line were written late by the logging thread, the `doesNotContain("ERROR")` check would now see it, where before it might have run too early. The comment there only says that nothing is logged at ERROR level. I extend it to say that the check runs after the window. `otherExceptionIsErrorLogWithItsMessageCut` benefits the same way, but its assertions are unchanged, so I leave it alone.

The cost is half a second per call of the helper, about three and a half seconds over the whole class with the two new cases. That is acceptable for a test host that already waits up to three seconds per log. I keep the three-second timeout as it is and add no other waits.

Among the edge cases, `sentLogs(1).get(0)` cannot throw an index error in a passing run, because the first verify only passes with exactly one captured call. If no log arrives at all, the failure comes from the timeout verify, as it does today. Nothing the tests assert gets looser. Every old assertion stays, and each now runs after a stricter count check.

@@ -9,6 +9,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -16,6 +18,8 @@
 import cn.com.talrevex.sso.api.web.logger.domain.SsoLoggerParams;
 
 import com.google.common.base.Strings;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -34,12 +38,23 @@
 
     /**
      * Waits up to three seconds for the log, which arrives off the test thread, and fails unless a
-     * single log call is seen.
+     * single log call is seen, also during the half second after it.
      */
     private SsoLoggerParams sentLog() {
+        return sentLogs(1).get(0);
+    }
+
+    /**
+     * Waits up to three seconds for {@code count} logs, which arrive off the test thread, then keeps
+     * watching for half a second and fails unless exactly {@code count} log calls are seen in all.
+     * Waiting with a timeout alone returns as soon as the count is reached, so a surplus log sent a
+     * moment later would go unnoticed.
+     */
+    private List<SsoLoggerParams> sentLogs(int count) {
         ArgumentCaptor<SsoLoggerParams> log = ArgumentCaptor.forClass(SsoLoggerParams.class);
-        verify(remoteManagerLogService, timeout(3000)).log(log.capture());
-        return log.getValue();
+        verify(remoteManagerLogService, timeout(3000).times(count)).log(log.capture());
+        verify(remoteManagerLogService, after(500).times(count)).log(any(SsoLoggerParams.class));
+        return log.getAllValues();
     }
 
     @Test
@@ -78,11 +93,22 @@
     }
 
     @Test
+    void eachCallSendsItsOwnLog() {
+        operations.answer("first");
+        operations.answer("second");
+        List<SsoLoggerParams> logs = sentLogs(2);
+        // The logs are sent off the test thread, so their order is not fixed.
+        assertThat(logs)
+                .extracting(log -> log.getParamsJson().getString("question"))
+                .containsExactlyInAnyOrder("first", "second");
+    }
+
+    @Test
     void bizExceptionIsNoErrorLog(CapturedOutput output) {
         assertThatThrownBy(() -> operations.refuse()).isInstanceOf(BizException.class);
         assertThat(sentLog().getParamsJson()).containsEntry("response", "no");
         // The BizException message is still recorded as the response, but nothing is logged at
-        // ERROR level.
+        // ERROR level, not even by the logging thread during the window sentLog watches.
         assertThat(output.getOut()).doesNotContain("ERROR");
     }
 
@@ -93,4 +119,14 @@
         assertThat(sentLog().getParamsJson().getString("response")).isEqualTo(Strings.repeat("x", 1000));
         assertThat(output.getOut()).contains("ERROR").contains("操作日志: 默认, failed");
     }
+
+    @Test
+    void failedCallNeitherSwallowsNorDoublesTheNextLog() {
+        assertThatThrownBy(() -> operations.refuse()).isInstanceOf(BizException.class);
+        operations.answer("question");
+        // One log for the refused call and one for the answered call, in either order.
+        assertThat(sentLogs(2))
+                .extracting(log -> log.getParamsJson().getString("response"))
+                .containsExactlyInAnyOrder("no", "42");
+    }
 }
